The message and bulletin screen can end up showing outdated rows or stopping the refresh spinner too early. A pull-to-refresh can start while the first load or an earlier refresh is still waiting for the server. Every reply is applied as it arrives, whichever request it belongs to. A slow older reply can therefore overwrite fresher rows, and an older failure can hide the spinner while the newer request is still running. Only the reply to the most recent request should change the list, the empty view or the spinner.

Right now `loadData` fires a GET on `url` and attaches two anonymous callbacks. On success they stop the spinner, attach `emptyView`, clear the data source and hand the freshly parsed items to `adapter.setNewData`. On failure they stop the spinner and attach the empty view. `initData` calls `loadData` once, and `onRefresh` calls it again on every pull. Nothing ties a callback to the request that produced it. Every reply that comes back, for whatever request, is treated as the current answer.

The trouble starts when two requests overlap. `initData` starts the first load without showing the spinner, so the user sees no sign of work and is free to pull to refresh before that load returns. Repeated refreshes can also overlap if the network is slow. The server makes no promise about which reply comes back first. With the current callbacks, the last reply to arrive wins, even if it answers the older request.

Here is a concrete sequence. The first load is request one, and a pull starts request two. Request two's reply arrives first. The list shows its rows and the spinner stops. Then request one's reply arrives. `onSuccess` clears the items and replaces them with what the server returned earlier. A bulletin published in between disappears from the screen until the next pull. Now take a failure instead. Request one errors while request two is still pending. `onError` calls `setRefreshing(false)` and attaches the empty view. The spinner vanishes even though a request is in flight, and when request two lands the rows appear with no loading indication at all.

The fix I want is to number requests. I keep one counter in the activity, and each `loadData` call takes the next number and captures it in a final local that both callbacks can read. A callback first checks whether its number is still the latest. If it is not, the request was superseded, and the callback returns without touching the spinner, the empty view or the data source. Replayed against the examples above: request one carries 1 and request two carries 2. Request one's late success sees 1 against a latest of 2 and does nothing, so the fresh rows stay. Request one's early error is ignored the same way, and the spinner keeps turning until request two answers.

I considered cancelling the earlier request instead. `HttpRequest` is only used here through `create`, `setUrl`, the two callback setters, `build` and `get`. I cannot rely on any cancel call on it, and cancelling would not help with a reply that is already being delivered anyway. I also considered refusing a new refresh while one is pending. That would leave the user stuck behind a slow first load, and it does not fit `SwipeRefreshLayout`, which has already started its animation by the time `onRefresh` is called. Ignoring superseded replies keeps the newest request authoritative and needs no help from the network layer.

The callbacks very probably run on the main thread, since they already call `mRefresh.setRefreshing` and `adapter.setNewData` directly. The counter is therefore only read and written on that thread, and a plain int field is enough, with no volatile or atomic type. The number is taken in `loadData` before the request is built. A reply can therefore never see a number that was assigned after it started.

The check goes before `setRefreshing(false)` in both callbacks, not after it. The spinner belongs to the newest request, and letting a stale reply stop it is exactly the second symptom. In `onSuccess` the check also has to come before `dataSource.clearItems()`. The adapter shares the data source's list, so clearing it for a stale reply would empty the visible rows even if nothing were set afterwards. I put the comparison in a small private helper so both callbacks read the same way. It is private and adds nothing any caller depends on.

Some cases keep their current behaviour. When only one request is ever in flight, its number is always the latest, and the callbacks behave exactly as they do today. That covers the plain initial load, a single pull, and both the bulletin path for type 217 and the message path. If the newest request fails after an older one succeeded, the error still stops the spinner and attaches the empty view. The rows from the older success stay in place, which is the same outcome as today. The request path chosen in `initData` is untouched, as are the titles and the GET itself.

I also update the comments. The field gets a comment saying what the counter means. `onRefresh` gets a short note that it may supersede a pending request. The existing comment in `onSuccess` about clearing before `getItems` stays true and stays next to the clear call. The new guard sits above it with its own explanation.

A test should start the bulletin screen, trigger a refresh before the first reply is delivered, and then deliver the replies in reverse order. It should check that the rows are those of the second reply and that the spinner only stops when that reply is handled. A second case should fail the first request while the second is pending and check that the spinner is still refreshing. The existing refresh test, which calls `onRefresh` once on an idle screen, should pass unchanged.

@@ -31,6 +31,12 @@
      * Request path fixed once in initData; loadData reuses it on every refresh.
      */
     private String url;
+
+    /**
+     * Number of the most recently started request. Each loadData call takes the next number, and
+     * a callback whose number is no longer the latest belongs to a superseded request.
+     */
+    private int latestRequest;
 
     private MessageDataSource dataSource;
     private MessageAdapter adapter;
@@ -74,6 +80,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh may start while an earlier request is still pending; the earlier one is then
+        // superseded and its callbacks are ignored.
         loadData();
     }
 
@@ -89,12 +97,26 @@
 
     }
 
+    /**
+     * Whether the request with the given number is still the most recently started one.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     private void loadData() {
+        final int request = ++latestRequest;
         HttpRequest.create()
                 .setUrl(url)
                 .setSuccessCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+
+                        // A reply to a superseded request must neither stop the spinner of the
+                        // newer one nor replace the rows with older data.
+                        if (!isLatest(request)) {
+                            return;
+                        }
 
                         mRefresh.setRefreshing(false);
 
@@ -110,6 +132,12 @@
                     @Override
                     public void onError(int code, String msg) {
 
+                        // A failed superseded request must not stop the spinner while the newer
+                        // request is still pending.
+                        if (!isLatest(request)) {
+                            return;
+                        }
+
                         mRefresh.setRefreshing(false);
 
                         adapter.setEmptyView(emptyView);
